Activity banners never report exposures. A floor banner records an exposure and a click point the first time each slide is shown. An activity banner shows the same kind of slide data but records nothing.

There is a second problem. If a pager that was first set up as a floor banner is later set up as an activity banner, it keeps the old floor data. It then reports exposures for slides that are no longer on screen.

Activity banners should report first-time exposures exactly like floor banners, using their own slide data. Callers need to be able to mark that data as cached. Existing callers must keep working unchanged.

Today all exposure reporting sits in onPageVisible. It runs only when mIsCache is false and mFloorCellDatas has an entry at the visible position. It takes the FloorCellData at that position and reads its NewData through getFloorCommDatas. If that NewData has not been exposed yet, it sets the flag and sends the exposure URL when the advertising type is non-empty. It then logs and records the "home"/"bannerlist" click point with the user action.

Only two places write mFloorCellDatas: initFloorBanner and notifyPagerAdater. initActBanner receives its per-slide data as an ArrayList of NewData, the same type onPageVisible ends up reporting. But it keeps that list only inside its anonymous click handler. It never stores it where onPageVisible can find it.

On a fresh view, mFloorCellDatas is null when initActBanner is used. The guard in onPageVisible is therefore false and no activity slide is ever reported.

There is a worse case as well. initActBanner neither clears mFloorCellDatas nor touches mIsCache, and the comment on mIsCache says initActBanner keeps the previous value. We know FloorBannerLayout holds one PDJCustomViewPager and calls initFloorBanner or initActBanner on it, so the same instance can plausibly go through both. Suppose a view was first a floor banner with two cells and is then turned into an activity banner with three slides. onPageVisible(1) would report floor cell 1's data, a slide that is no longer displayed. onPageVisible(2) would be skipped because 2 is not less than 2. Likewise, a view once initialised with isCache true stays silenced after it becomes an activity banner.

The fix is to give onPageVisible a way to find the NewData behind a slide for either kind of banner. I am adding a field mActDatas next to mFloorCellDatas. initActBanner sets mActDatas to its list and sets mFloorCellDatas to null. initFloorBanner and notifyPagerAdater set mActDatas to null. This way at most one of the two lists is non-null at any time, and the lookup never has to guess which banner it serves.

The lookup becomes a small private method. If mFloorCellDatas is set, it returns the cell's getFloorCommDatas for an in-range position and null otherwise. If only mActDatas is set, it returns the slide's NewData for an in-range position. With neither set, it returns null.

onPageVisible keeps its structure. It returns early for cached data, asks the lookup for the NewData, and hands a non-null, not-yet-exposed one to a reporting method. The reporting method holds the existing body unchanged: setExposal(true) first, the exposure URL only for a non-empty advertising type, the three DLog lines, and the addClick call with the same arguments. The point names and the exposure URL go to the tracking back end, so I keep them exactly as they are for both banner kinds. Splitting the method this way keeps onPageVisible readable and leaves one copy of the reporting code for both sources.

I considered two other options. One was to make initActBanner build FloorCellData wrappers and put them into mFloorCellDatas. That would reuse the floor path without a new field. But it means constructing objects of a type this class only reads, and probably depends on setters I would have to check exist. It would also make notifyPagerAdater and the floor click handler treat activity data as floor data. The other option was to report exposures from inside the activity IDownload, next to its click handler. The IDownload interface has no visibility callback, though, and onPageVisible is already the hook the superclass calls for that. A second list plus a shared lookup is the smallest change that keeps each banner's data in its own type.

Cached data needs the same treatment as for floor banners. Only initFloorBanner takes an isCache argument, so activity banners had no way to say their data came from a cache. I am adding a five-argument initActBanner that takes isCache and stores it in mIsCache. The existing four-argument initActBanner becomes a one-line delegate that passes false.

The FloorBannerLayout caller uses the four-argument form and shows live data. It therefore gains exposures and nothing else. Its click behaviour is untouched, because the click handler still reads the captured jumpUrl list. Setting mIsCache explicitly also fixes the stale-flag case, where an instance that once had isCache true stayed silent after becoming an activity banner.

notifyPagerAdater is only meaningful for floor banners: it takes FloorCellData, and HomeFloorLayout uses it that way. When it runs, it already replaces mFloorCellDatas, and now it also drops mActDatas. The existing rule still holds: passing null datas clears the floor data and stops floor clicks and exposures. With null datas and no activity list, the lookup returns null for every position, so nothing is reported. If notifyPagerAdater never runs because imageUrlPagerAdapter is still null, neither list changes, the same as today.

Several comments become false and need updating. The comment on mFloorCellDatas must say initActBanner clears it. The comment on mIsCache must say both init methods now set it, rather than that initActBanner keeps the previous value. The initActBanner doc gets a sentence about exposures. The comment in notifyPagerAdater must mention that activity data is dropped. The onPageVisible comment must talk about entries in the current banner's data rather than only cells. Its example, position 2 with 2 cells being skipped, stays true.

Here is one edge case that changes. The old code called getFloorCommDatas on the cell without checking for a null cell, so a null entry in mFloorCellDatas would throw in onPageVisible. The floor click handler already skips null entries. The lookup returns null for a null cell as well, which means no exposure. For a null NewData, floor or activity, the existing newData != null check still applies.

The exposure flag lives on the NewData object itself. So an activity banner reports each slide once per object, even across auto-scroll loops, the same as floor banners. If the same NewData objects are shown first through a floor banner and later through an activity banner, they are not reported twice.

Two examples show the difference. A fresh view gets initActBanner with three unexposed NewData, and the first has a non-empty advertising type. Today onPageVisible(0) does nothing because mFloorCellDatas is null. With the new lines it sets the flag on slide 0, sends that slide's exposure URL and records the click point with its user action. A second onPageVisible(0) then finds the flag set and does nothing. In the stale case above, onPageVisible(1) today reports floor cell 1. With the new lines, mFloorCellDatas is null after initActBanner, so it reports activity slide 1 instead, and onPageVisible(2) reports slide 2 rather than skipping it.

A test should pin down several things. An activity banner reports each slide once, and only when isCache is false. The four-argument form behaves as isCache false. Switching a view from floor to activity, and back through initFloorBanner or notifyPagerAdater, reports only the current banner's data. Positions at or beyond the list size report nothing. A null cell or null NewData is skipped without throwing. The floor path must still report exactly as before, with the same point names and the same rule for when the exposure URL is sent.

@@ -66,9 +66,16 @@
     private Context context;
     /**
      * Per-slide data indexed by slide position, read by the floor click handler and by
-     * onPageVisible; initFloorBanner and notifyPagerAdater replace it.
+     * onPageVisible; initFloorBanner and notifyPagerAdater replace it, and initActBanner clears it.
      */
     ArrayList<NewFloorHomeBean.FloorCellData> mFloorCellDatas;
+
+    /**
+     * Per-slide data of an activity banner, indexed by slide position and read by onPageVisible.
+     * initActBanner sets it; initFloorBanner and notifyPagerAdater clear it, so it is never set
+     * together with mFloorCellDatas.
+     */
+    private ArrayList<NewFloorHomeBean.NewData> mActDatas;
 
     /**
      * 数据解析adapter
@@ -276,8 +283,8 @@
 
 
     /**
-     * When true, onPageVisible records no exposures. Only initFloorBanner sets it, so
-     * initActBanner keeps the previous value, which is false on a new view.
+     * When true, onPageVisible records no exposures. initFloorBanner and initActBanner both set
+     * it; the four-argument initActBanner sets it to false.
      */
     private boolean mIsCache;
 
@@ -291,6 +298,7 @@
     public void initFloorBanner(String req, final ArrayList<String> imgUrls, final ArrayList<NewFloorHomeBean.FloorCellData> jumpUrl, LinearLayout floorbannerlayout, boolean isCache) {
     	mIsCache = isCache;
         mFloorCellDatas = jumpUrl;
+        mActDatas = null;
         mBannerLayout = floorbannerlayout;
         boolean isMutiImg = false;
         if (imgUrls != null && imgUrls.size() > 1) {
@@ -373,9 +381,22 @@
     /**
      * Works like initFloorBanner, but each slide carries NewData. Clicks read the captured jumpUrl
      * list rather than mFloorCellDatas, so a later notifyPagerAdater does not change which data a
-     * click receives.
+     * click receives. The data is treated as live, so each slide reports its exposure the first
+     * time it is shown.
      */
     public void initActBanner(String req, final ArrayList<String> imgUrls, final ArrayList<NewFloorHomeBean.NewData> jumpUrl, LinearLayout floorbannerlayout) {
+        initActBanner(req, imgUrls, jumpUrl, floorbannerlayout, false);
+    }
+
+    /**
+     * Same as the four-argument form. When isCache is true the slides record no exposures, as
+     * with initFloorBanner. Any floor data from an earlier initFloorBanner call is dropped, so
+     * exposures are only reported for the slides of this banner.
+     */
+    public void initActBanner(String req, final ArrayList<String> imgUrls, final ArrayList<NewFloorHomeBean.NewData> jumpUrl, LinearLayout floorbannerlayout, boolean isCache) {
+        mIsCache = isCache;
+        mFloorCellDatas = null;
+        mActDatas = jumpUrl;
         mBannerLayout = floorbannerlayout;
         boolean isMutiImg = false;
         if (imgUrls != null && imgUrls.size() > 1) {
@@ -456,8 +477,10 @@
         // init.
         if (imageUrlPagerAdapter != null) {
             // Assigned before the null check, so passing null datas clears the floor data. After
-            // that, floor clicks and exposures stop, while the URL list is still updated.
+            // that, floor clicks and exposures stop, while the URL list is still updated. Any
+            // activity data from initActBanner is dropped too, since the pager now shows floor data.
             mFloorCellDatas = datas;
+            mActDatas = null;
             imageUrlPagerAdapter.setImageUrlList(imageIdList);
             if (datas != null) {
                 // Multi-image mode is based on the number of data cells, not the number of URLs.
@@ -472,28 +495,51 @@
         super.onPageVisible(position);
 
 
-        // Runs only for live data, not cached data, and only for positions that have a cell. For
-        // example, position 2 with 2 cells is skipped.
-        if(!mIsCache && mFloorCellDatas != null && mFloorCellDatas.size() > position){
-           NewFloorHomeBean.FloorCellData cellData = mFloorCellDatas.get(position);
-           NewFloorHomeBean.NewData newData = cellData.getFloorCommDatas();
-           if(newData != null && !newData.isExposal()){
-               // The flag is set before reporting and is stored on the data object itself. Later
-               // visits to the slide, including loops from auto-scrolling, do not report again,
-               // and this still holds if the same objects are passed to notifyPagerAdater.
-               newData.setExposal(true);
-               String type = newData.getAdvertisingType();
-               // The exposure URL is sent only for slides with a non-empty advertising type, while
-               // the click point below is recorded for every newly exposed slide.
-               if(!TextUtils.isEmpty(type)){
-                   String url = newData.getExposalUrl();
-                   DataPointUpdata.getHandle().exposureDataPoint(url);
-               }
-               DLog.i("exposure", "pos = " + position);
-               DLog.i("exposure", "CustomViewPager   userAction = " + newData.getUserAction());
-               DLog.i("exposure", "\n");
-               DataPointUtils.addClick(context, "home", "bannerlist", "userAction", newData.getUserAction());
-           }
-        }
+        // Runs only for live data, not cached data, and only for positions that have an entry in
+        // the current banner's data. For example, position 2 with 2 cells is skipped.
+        if (mIsCache) {
+            return;
+        }
+        NewFloorHomeBean.NewData newData = getSlideData(position);
+        if (newData != null && !newData.isExposal()) {
+            reportExposure(position, newData);
+        }
+    }
+
+    /**
+     * Returns the data shown at a slide position: the cell's NewData for a floor banner, or the
+     * slide's own NewData for an activity banner. Returns null when the position has no entry or
+     * the entry is null.
+     */
+    private NewFloorHomeBean.NewData getSlideData(int position) {
+        if (mFloorCellDatas != null) {
+            if (mFloorCellDatas.size() > position) {
+                NewFloorHomeBean.FloorCellData cellData = mFloorCellDatas.get(position);
+                return cellData != null ? cellData.getFloorCommDatas() : null;
+            }
+            return null;
+        }
+        if (mActDatas != null && mActDatas.size() > position) {
+            return mActDatas.get(position);
+        }
+        return null;
+    }
+
+    private void reportExposure(int position, NewFloorHomeBean.NewData newData) {
+        // The flag is set before reporting and is stored on the data object itself. Later
+        // visits to the slide, including loops from auto-scrolling, do not report again,
+        // and this still holds if the same objects are passed to notifyPagerAdater.
+        newData.setExposal(true);
+        String type = newData.getAdvertisingType();
+        // The exposure URL is sent only for slides with a non-empty advertising type, while
+        // the click point below is recorded for every newly exposed slide.
+        if(!TextUtils.isEmpty(type)){
+            String url = newData.getExposalUrl();
+            DataPointUpdata.getHandle().exposureDataPoint(url);
+        }
+        DLog.i("exposure", "pos = " + position);
+        DLog.i("exposure", "CustomViewPager   userAction = " + newData.getUserAction());
+        DLog.i("exposure", "\n");
+        DataPointUtils.addClick(context, "home", "bannerlist", "userAction", newData.getUserAction());
     }
 }
